The example declares the portfolio id once, but then writes "Portfolio Example" again as a literal for the reference value and for the plain holdings. If someone points the report at another portfolio by changing only the variable, the active holdings, benchmark scaling and context parameter follow, but the reference value and portfolio return stay on the old portfolio. Contributions and variances are then scaled by the wrong portfolio. The risk model id is also repeated between the lookup and the trading-day calendar, and a comment misplaces it. Each id should be set once and used everywhere.

Today `portfolioId` is the declared bottom-line portfolio. It is passed to `context.setParameter`, to `AnalyticsUtils.getActiveHoldings` and to `AnalyticsUtils.getBenchmarkScaledToPortfolio`. Two analytics ignore it: `PortfolioReferenceValue` is built on `new PortfolioLookup("Portfolio Example")`, and `PortfolioHoldings` is built on the same literal. With the current value the literal and the variable agree, so the output is right. The inconsistency only shows once someone edits the variable, which is exactly what an example invites a reader to do.

The effect of that edit is a real mistake in the numbers, not a cosmetic one. `refValue` is the divisor for both `folioReturn` and `benchmarkReturn`. It scales `contribution` through `PAFactorScaleAnalytic`, and its square `refSqr` scales the variance. Suppose `portfolioId` becomes some other portfolio whose reference value is 1,000,000, while "Portfolio Example" has a reference of 2,000,000. The active holdings and the benchmark scaled to the new portfolio are in the new portfolio's currency amounts. The contributions, however, are divided by 2,000,000 instead of 1,000,000, so they come out half size. The variance is divided by 4e12 instead of 1e12, so predicted risk comes out at half. Also, `folioReturn` is computed from the old portfolio's holdings entirely, so the Carino linker mixes the old portfolio's return with the new portfolio's benchmark. Nothing fails loudly; the table just reports wrong figures. With both analytics built from `portfolioId`, the same edit moves everything together, and the reference of 1,000,000 is used for both scaling factors.

The risk model has the same shape of problem. "US2TeltavoMH" is written in `FactorRiskModelLookup` and again in `tsp.setTradingDayElementId`. The comment next to the second one even states that the two must match, and it says the lookup is "below", although the lookup is built earlier in `main`. If only one of the two literals changes, the periods are cut on one model's calendar while the exposures and covariances come from another. So the comment describes a rule that the code does not enforce, and it points the reader in the wrong direction.

The fix I want is to declare the risk model id next to the portfolio and benchmark ids, in the same commented-variable style the file already uses. Then I use it in both places and make the two portfolio analytics take `portfolioId`. I considered a smaller change that only corrects the word "below" in the comment. That would leave the duplicated literal and the rule the comment describes, so it fixes the text and not the risk. I also thought about deriving the trading-day id from the `frm` analytic itself. But the file has no call that returns a model name from `FactorRiskModelAnalytic`, and I do not want to rely on an API I cannot confirm. A plain local string is what the file already does for the portfolio and benchmark.

`marketPortfolio` also holds "market.Sample Benchmark", the same text as `benchmarkId`. I leave it alone on purpose. The market portfolio used for market timing is a separate concept from the benchmark for active holdings, and the two happen to coincide here. Tying them together would change meaning rather than fix a duplication.

A few comments have to change with the code. The comment above `PortfolioHoldings` should say that these are the plain holdings of the same portfolio. The trading-day comment should say that the calendar comes from the model looked up above, and that both take the shared id. The Javadoc still names "Portfolio Example", which stays the value of `portfolioId`, so it remains true.

Nothing a caller sees changes with the current values: `portfolioId` is "Portfolio Example" and the new risk model id is "US2TeltavoMH". So the analytics receive the same strings as before, the table has the same columns and periods, and the printed output is identical. The change is entirely about keeping the ids in step when the example is adapted. `main` has no parameters to pass these ids in, so there is no signature to keep compatible.

To pin this down, a check should build the report twice: once as it stands, and once with `portfolioId` changed to a second portfolio in the demo database. In the second run the `Contribution` total should equal the active return linked by Carino for that portfolio. It should not be scaled by the first portfolio's reference value. A second check should confirm that changing the risk model id alone changes both the lookup and the trading-day element, so that periods and exposures always come from the same model.

@@ -79,6 +79,12 @@
         String benchmarkId = "market.Sample Benchmark";
         
         //
+        // This define the factor risk model. The same id names the model looked up for the
+        // analytics and the calendar whose trading days split the report periods.
+        //
+        String riskModelId = "US2TeltavoMH";
+        
+        //
         // Create an analytics context.
         //
         TimeSeriesContext context = new TimeSeriesContext(dataController, 
@@ -93,11 +99,11 @@
         //
         // Useful portfolio analytics.
         //
-        SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup("Portfolio Example"));
-        
-        // Plain holdings drive the portfolio return. Active holdings and the scaled benchmark are
-        // built from the ids through AnalyticsUtils instead.
-        PortfolioHoldings pf = new PortfolioHoldings("Portfolio Example");
+        SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
+        
+        // Plain holdings of the same portfolio drive the portfolio return. Active holdings and the
+        // scaled benchmark are built from the ids through AnalyticsUtils instead.
+        PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
         
         //
         // Define active holdings.
@@ -147,7 +153,7 @@
         //
         // define factor risk model.
         //
-        FactorRiskModelAnalytic frm = new FactorRiskModelLookup("US2TeltavoMH");
+        FactorRiskModelAnalytic frm = new FactorRiskModelLookup(riskModelId);
 
         //
         // In this example create a scheme of risk factors.
@@ -168,9 +174,9 @@
         // Configure parameters for the report:
         //
         ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
-        // Trading days follow the calendar of the factor risk model, so this id must equal the
-        // name given to FactorRiskModelLookup below.
-        tsp.setTradingDayElementId("US2TeltavoMH");
+        // Trading days follow the calendar of the factor risk model looked up above, so both take
+        // riskModelId.
+        tsp.setTradingDayElementId(riskModelId);
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
         // With Frequency.ENTIRE the whole range between start and end forms a single report
         // period.
